When two entity namespaces share a local name, or an entity and a JAXB type share one, an @type id always resolves to the first match in namespace order, with entities ahead of JAXB types. This holds even when that class cannot be assigned to the declared type and another match could.

Reading should pick the first match that suits the declared type, and the QName lookup for an id should choose between entities in the same way. Where nothing suits, or no declared type has been given, today's answer must stand. Written ids and list filter lookup must not change.

The weakness is in how an id is turned back into a class. An entity is written with only the local part of its QName, so ns:Order becomes Order. On the way back, getClassFromId walks EntityFactory.getTypeNamespaces(), asks EntityFactory.getQNameClass for each namespace joined to the id, and returns the first class it gets. The class comment states the consequence outright: the same local name in two namespaces resolves to the first one in order.

What makes this worth fixing is that the resolver already holds the information needed to do better. init stores the declared base type in baseType, and the comment on that field ties it only to idFromBaseType, which is the writing side. getClassFromId never looks at it. So the resolver knows a property is declared as one class and still hands back an unrelated one because its namespace comes earlier. Jackson then probably rejects the subtype, and the document cannot be read although it was written correctly.

An example makes it concrete. Suppose the namespaces are a and b, a:Order is registered to SalesOrder, b:Order to PurchaseOrder, the two are unrelated, and the resolver is initialised with PurchaseOrder. Today the id Order is tried as a:Order first, SalesOrder is not null, and it is returned at once; b:Order is never asked for. With the base type taken into account, SalesOrder fails the assignability check, PurchaseOrder passes, and PurchaseOrder comes back.

The same thing happens across sources. If a:Rule is an entity class and Rule is also a JAXB type name, the present code returns the entity from inside the loop and never gets as far as getClassByTypeName. With a base type that only the JAXB class satisfies, the entity is the wrong answer. I want the JAXB class in that case, while an entity that does fit still goes ahead of it, as the existing precedence comment says.

The obvious alternative is to write the namespace into the id, so that nothing is ambiguous. I reject that because it changes what goes into the @type property: existing readers and any saved documents expect Order, not ns:Order. Choosing on the reading side leaves idFromValue and its output alone, and it also helps with documents that already exist.

Another option is to reorder the namespaces, but any fixed order only moves the collision from one pair of classes to another. The declared type varies by property, and that is exactly what should drive the choice. Raw-class assignability is enough for this: baseType.getRawClass().isAssignableFrom(clazz) accepts the type itself, its subclasses, and implementations when the base type is an interface.

The base type is not always there. The mapper provider passes a fresh TypeResolver straight into a type resolver builder, and the round-trip test constructs one and calls typeFromId without init, expecting HandlerConfig back. A missing base type therefore has to mean that every class fits. fitsBaseType returns true when baseType is null, which makes the first class found win, just as now. A base type of Object behaves the same way, since everything is assignable to it.

I also have to decide what happens when candidates exist and none fits. Returning null would turn a type mismatch into an unresolved id, which typeFromId logs as a failure to get the type, and that would be misleading. It would also alter results for callers who get a class today. So the fallback is the old answer: the first entity if there is one, otherwise the JAXB class. That is why a JAXB class with no competing entity is returned without consulting the base type at all.

getQNameFromId has the same loop and the same first-wins rule, with the extra condition that the short name must resolve to a QName. If only the class lookup became aware of the base type, the two could disagree: Order would give PurchaseOrder as a class and a:Order as a QName. Both should start from the same set of entity classes, so I gather them in one place, keyed by short name, and let each method choose from that. A LinkedHashMap keeps EntityFactory's order, which the fallback relies on.

The QName condition must survive in getQNameFromId. An entity whose short name gives no QName is skipped there, even if its class fits, because there is nothing to return for it. The first usable QName is remembered for when nothing fits, and null still results when no namespace has both a class and a QName. One difference remains: this method knows only entities, so when a JAXB class wins the class lookup, it still answers with the first entity's QName, which is what it gives now.

List filters stay where they are, as the last resort for an id that is neither an entity nor a JAXB type. I considered letting them compete too, but a failed filter lookup is logged as an error, and probing for filters whenever an entity does not fit would put errors in the log for ids that do resolve. The filter lookup yields at most one class anyway, so the base type has nothing to choose between at that point.

There is a small cost. Gathering asks every type namespace rather than stopping at the first hit. The present loop already does that for each id that is not an entity, so getQNameClass is used to being asked for names it does not have, and these are probably plain map lookups. I do not think that justifies anything cleverer. The JAXB collection is still consulted only when no entity has been accepted.

Some ambiguity is left, and the comments should say so. If both classes fit, for instance because the property is declared as an interface they share, the id still goes to the first namespace. Nothing in the id or the declaration distinguishes them, so keeping the documented order is the honest answer. The class comment, the note on baseType and the remark in idFromValue all describe the old rule or only half of the new one, so they need to be brought into line.

A test should pin down the collision itself: two unrelated entity classes under one local name, with the resolver initialised to each in turn, checking both typeFromId and getQNameFromId. It should then cover the entity against JAXB case in both directions, the fallback when the base type suits neither, and a resolver on which init is never called. The existing HandlerConfig round trip already touches that last path for a JAXB or otherwise unregistered name, and it has to keep passing as it stands.

@@ -3,8 +3,10 @@
  * When writing, an entity's id is the local part of its QName, and any other class is named
  * through the JAXB class collection, with the simple class name as the last resort. When reading,
  * an id is tried under each entity type namespace, then as a JAXB type name, then as a list filter
- * id. Ids carry no namespace, so the same local name in two namespaces resolves to the first
- * namespace in EntityFactory's order.
+ * id. Ids carry no namespace, so the same local name can stand for entities in several namespaces,
+ * or for an entity and a JAXB type. The first of them that can be assigned to the base type given
+ * to init is then chosen, entities before the JAXB type and namespaces in EntityFactory's order.
+ * Where none can be assigned, or init has not been called, the first one found is used.
  */
 package com.lorvemex.core.json.serializer.typed;
 
@@ -26,6 +28,9 @@
 import com.fasterxml.jackson.databind.type.TypeFactory;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -34,10 +39,17 @@
 	private static final Logger logger = Logger.getLogger(TypeResolver.class.getName());
 	private static final String RESOLVER_DESCRIPTION = "PolymorhpismTypeIdResolver";	
 	/**
-	 * Set by init, so idFromBaseType needs init to have been called first.
+	 * Set by init, so idFromBaseType needs init to have been called first. Reading works without it, but then
+	 * an id shared by several classes always goes to the first one found.
 	 */
 	private JavaType baseType;
 
+	/**
+	 * Sets the declared type that ids are read and written for. When reading, it decides between classes that
+	 * share an id.
+	 * 
+	 * @param baseType
+	 */
 	public void init(JavaType baseType)
 	{
 		this.baseType = baseType;
@@ -50,7 +62,8 @@
 		{
 			IEntity entity = (IEntity)value;
 			// Only the local part is kept: a QName ns:Order gives the id Order, which
-			// getClassFromId turns back into ns:Order by trying each namespace.
+			// getClassFromId turns back into ns:Order by trying each namespace. Where several
+			// namespaces have an Order, the base type decides between them.
 			return entity.getEntityQName().getLocalPart();
 		}
 		else
@@ -85,6 +98,8 @@
 	@Override
 	public JavaType typeFromId(DatabindContext context, String id) throws IOException
 	{
+		// The base type only settles which class is meant when several share the id. A class that
+		// does not fit it is still returned when there is no better one.
 		Class<?> clazz = getClassFromId(id);
 
 		// An id that cannot be resolved is logged and null is returned rather than thrown.
@@ -108,30 +123,33 @@
 		return JsonTypeInfo.Id.CUSTOM;
 	}
 
+	/**
+	 * Finds the QName of the entity that an id stands for. Where several namespaces have an entity with this
+	 * local name, the first one that fits the base type is chosen, or the first of all when none fits.
+	 * 
+	 * @param id
+	 * @return the QName, or null when no namespace has both a QName and an entity class for the id
+	 */
 	public QName getQNameFromId(String id)
 	{
-		QName qName = null;
-
-		String[] namespaces = EntityFactory.getTypeNamespaces();
-		for(String namespace : namespaces)
-		{
-			String shortQName = namespace + ":" + id;
-			qName = XMLNamespaces.getQNameFromShortName(shortQName);
-
-			// A QName is returned only when the short name resolves and an entity class is
-			// registered under it. Otherwise the next namespace is tried, and null results when
-			// none match.
-			if(qName != null)
-			{
-				Class<?> clazz = EntityFactory.getQNameClass(shortQName);
-				if(clazz != null)
-				{
-					return qName;
-				}
-			}
-		}
-
-		return null;
+		QName firstQName = null;
+
+		for(Map.Entry<String, Class<?>> entry : getEntityClassesForId(id).entrySet())
+		{
+			// An entity class whose short name does not resolve to a QName is passed over, even
+			// if it fits the base type.
+			QName qName = XMLNamespaces.getQNameFromShortName(entry.getKey());
+			if(qName == null)
+				continue;
+
+			if(fitsBaseType(entry.getValue()))
+				return qName;
+
+			if(firstQName == null)
+				firstQName = qName;
+		}
+
+		return firstQName;
 	}
 
 	private String idFromClass(Class<?> suggestedType)
@@ -159,37 +177,68 @@
 		return id;
 	}
 
+	/**
+	 * Finds the class that an id stands for, using the base type to choose between an entity class and others
+	 * that share its id.
+	 * 
+	 * @param id
+	 * @return the class, or null when the id is unknown
+	 */
 	private Class<?> getClassFromId(String id)
 	{
-		Class<?> clazz = null;
-		
+		Collection<Class<?>> entityClasses = getEntityClassesForId(id).values();
+
+		// Entity classes take precedence over JAXB type names and list filters for the same
+		// id, provided that one of them fits the base type.
+		for(Class<?> entityClass : entityClasses)
+		{
+			if(fitsBaseType(entityClass))
+				return entityClass;
+		}
+
+		IJAXBClassCollection jaxbInstance = JAXBClassCollection.getInstance();
+		Class<?> jaxbClass = jaxbInstance.getClassByTypeName(id);
+
+		// With no entity competing for the id, the JAXB class is the only answer and is returned
+		// whether it fits or not.
+		if(jaxbClass != null && (entityClasses.isEmpty() || fitsBaseType(jaxbClass)))
+			return jaxbClass;
+
+		// Nothing fits the base type, so the first namespace wins.
+		if(!entityClasses.isEmpty())
+			return entityClasses.iterator().next();
+
+		return getClassforNonRegisteredClass(id);
+	}
+
+	/**
+	 * Gathers every entity class that has the given id as its local name, keyed by the short name it is
+	 * registered under and kept in EntityFactory's namespace order.
+	 * 
+	 * @param id
+	 * @return the entity classes, empty when no namespace has one
+	 */
+	private Map<String, Class<?>> getEntityClassesForId(String id)
+	{
+		Map<String, Class<?>> entityClasses = new LinkedHashMap<String, Class<?>>();
+
 		String[] namespaces = EntityFactory.getTypeNamespaces();
 		for(String namespace : namespaces)
 		{
-			String qname = namespace + ":" + id;
-			// Entity classes take precedence over JAXB type names and list filters for the same
-			// id.
-			clazz = EntityFactory.getQNameClass(qname);
+			String shortQName = namespace + ":" + id;
+			Class<?> clazz = EntityFactory.getQNameClass(shortQName);
 
 			if(clazz != null)
-				return clazz;
-		}
-		
-		if(clazz == null)
-		{
-			IJAXBClassCollection jaxbInstance = JAXBClassCollection.getInstance();
-			clazz =  jaxbInstance.getClassByTypeName(id);
-		}
-		
-		if(clazz == null)
-			clazz = getClassforNonRegisteredClass(id);
-
-		return clazz;
+				entityClasses.put(shortQName, clazz);
+		}
+
+		return entityClasses;
 	}
 	
 	/**
 	 * Resolves a type id that is neither a registered entity nor a registered JAXB type. Only list filters are
-	 * looked up; anything else is logged and null returned.
+	 * looked up; anything else is logged and null returned. At most one class comes out of this lookup, so the
+	 * base type has nothing to choose between.
 	 * 
 	 * @param id
 	 * @return
@@ -209,6 +258,21 @@
 	}
 
 	/**
+	 * Tells whether a class can be used where the base type is declared.
+	 * 
+	 * @param clazz
+	 * @return
+	 */
+	private boolean fitsBaseType(Class<?> clazz)
+	{
+		// Without a call to init there is nothing to compare with, so every class fits.
+		if(baseType == null)
+			return true;
+
+		return baseType.getRawClass().isAssignableFrom(clazz);
+	}
+
+	/**
 	 * Looks up the list filter class registered under the given id.
 	 * 
 	 * @param id
